The variant screen always lists every variant of a product. The ones without stock appear in grey and ignore taps, so with many sold-out sizes or colours the shopper has to hunt for the few rows that can be picked.

Let the calling screen ask for a shorter list by passing an optional boolean extra "inStockOnly", which leaves out the variants that are out of stock. If nothing is in stock, still show them all in grey rather than a blank list. The selection passed in and the one returned must keep meaning the position among all the product's variants. Callers that do not pass the extra see no change.

Today the adapter's setData clears its own list and adds every variant it is handed, whatever the stock. A variant with a quantity of zero or less gets a grey title, and a tap on it falls through the stock condition in onItemClick. Such a row is therefore information only, and nothing in the screen lets a caller say that it would rather not have it.

Leaving rows out is easy; keeping the indexes honest is the real work. The present code uses one number for two things: the row in the list and the place of the variant in the product. onItemClick stores the row position straight into selectIndex, and getView compares the row position with selectIndex to decide on the check. That is correct only because the list is a full copy in the same order. Once a row is missing, the two numbers part.

Take quantities 0, 5, -1 and 3, with an incoming selectIndex of 3. Under the present lines there are four rows, rows 0 and 2 are grey, the check sits on row 3, and tapping that row stores 3. With the extra set to true, only the variants at 1 and 3 remain, as rows 0 and 1. If I merely filtered the list, no row would carry the check, since no row is numbered 3, and tapping the last row would store 1. The caller would then take the variant with five pieces for the one with three, and nothing would look wrong on this screen.

So I keep a second list next to data in the adapter, holding for each row the variant's position in the list that was passed in. setData fills both in the same loop, which keeps them equally long and in step. In the example the second list holds 1 and 3, so row 1 translates to 3: the check lands on it and a tap stores 3, exactly as with the full list.

An alternative is to look up the tapped variant in the original list with indexOf. That depends on how the bean defines equality, and two variants that compare equal would give the first position for both. Another is to leave the rows in place and collapse their views, but the list would still count them, and the dividers would need special treatment. Having the caller filter the variants before it opens the screen would push the same index translation onto each caller. Recording the position at the moment of filtering is simple and cannot be ambiguous.

I make data the list of rows rather than keep it as the full list with a separate view on top. That way getData in onItemClick and data.get(position) in getView go on meaning the row on screen, and the divider rule based on data.size() - 1 still finds the last visible row. In the example that is row 1, so the closing line is drawn under it. Only the comment beside that rule needs care, because it speaks of four variants where it now has to speak of four rows.

The stock rule is written twice at present, once as greater than zero in onItemClick and once as a less-than-or-equal ternary in getView. They agree, but filtering needs the same rule in a third and fourth place. If one of them drifted, a row could be hidden that is tappable, or shown as black and dead. I put the rule in one small method on the adapter and let the tap, the colour and the filter all ask it. The threshold stays above zero.

A product that is entirely sold out deserves a decision. With quantities 0 and 0, strict filtering would give an empty list under the title, which reads like a failure to load. I would rather show both rows in grey, as the present lines do, so the shopper learns that the variants exist and are gone. The filter therefore only applies when at least one variant is in stock. An empty variants list has nothing in stock either, so the loop simply adds nothing.

A sold-out variant may also be the one selected on entry. Today its row shows no check, because the check requires the row to be enabled. With the extra set and other variants in stock, that row is absent, so again no check appears. The value in selectIndex is left as it came in, and -1 still matches no row, because the recorded positions start at zero.

The option is read from the intent with a default of false, next to the place where the variants are handed to the adapter. AldanoShopProductSpecialDetailActivity opens this screen with an explicit intent and probably passes no such extra, so it gets every variant in the old order, with each recorded position equal to its row. The incoming "data" extra and the name of the returned "selectIndex" do not change. I expose the key as a public constant so a caller need not retype the string, and the file's opening comment has to describe the option and say what the positions count.

I leave the choice off by default deliberately. Whether sold-out variants should be visible is a decision for the shop screen: greyed rows tell people that a size exists, and some flows may want that. Reordering the list to put sold-out rows last would force the same question on every caller, and would need the index translation anyway.

A test should pin the index contract first: for 0, 5, -1, 3 with the extra true, two rows appear, the second carries the check for an incoming 3, and tapping it returns 3. The same product without the extra should give four rows and return 3 for row 3. Beyond that, an all-sold-out product should keep its grey rows and ignore taps, and the bottom line should sit under the last visible row only.

@@ -2,7 +2,10 @@
  * Lists the variants of the product passed in the "data" extra and marks the one at
  * details.selectIndex with a check. Tapping a variant in stock returns its position as
  * "selectIndex" with RESULT_OK and closes the screen. Out-of-stock variants are grey and ignore
- * taps. The inner adapter reads the activity's selectIndex when it draws each row.
+ * taps. The optional boolean extra "inStockOnly" leaves the out-of-stock variants out of the list,
+ * unless no variant is in stock at all. The position passed in and the one returned always count
+ * all the variants of the product, never just the rows on screen. The inner adapter reads the
+ * activity's selectIndex when it draws each row.
  */
 package com.aldano.gui.activity;
 
@@ -29,6 +32,12 @@
 
 public class AldanoShopSpecialDetailVariantActivity extends AldanoBaseActivity implements AdapterView.OnItemClickListener {
 
+
+    /**
+     * Optional boolean extra; when true, only the variants in stock are listed. Absent or false
+     * lists every variant.
+     */
+    public static final String EXTRA_IN_STOCK_ONLY = "inStockOnly";
 
     private ListView listView;
     /**
@@ -66,7 +75,8 @@
             if(result.getDetails() != null && result.getDetails().getVariants() != null){
                 adapter = new SpecialDetailVariantAdapter(this);
                 listView.setAdapter(adapter);
-                adapter.setData(result.getDetails().getVariants());
+                boolean inStockOnly = getIntent().getBooleanExtra(EXTRA_IN_STOCK_ONLY, false);
+                adapter.setData(result.getDetails().getVariants(), inStockOnly);
                 selectIndex = result.getDetails().selectIndex;
             }
         }
@@ -79,8 +89,10 @@
         if(null != adapter && !adapter.getData().isEmpty()){
             AldanoShopProductDetailBean.Variant item = adapter.getData().get(position);
             // A variant with zero or negative stock is ignored, and the screen stays open.
-            if(item.getInventory_quantity() > 0){//设置被选中的标准出来
-                selectIndex = position;
+            if(adapter.isInStock(item)){//设置被选中的标准出来
+                // The caller counts all the variants, so the row is translated back, e.g. row 0 is
+                // variant 1 when variant 0 is left out.
+                selectIndex = adapter.getVariantIndex(position);
                 // The refresh redraws the check on the new row just before finish closes the
                 // screen.
                 adapter.notifyDataSetChanged();
@@ -98,20 +110,61 @@
     private class SpecialDetailVariantAdapter extends BaseAdapter {
 
         private AldanoShopSpecialDetailVariantActivity context;
+        /**
+         * The variants on screen, one per row.
+         */
         private List<AldanoShopProductDetailBean.Variant> data;
+        /**
+         * For each row of data, the position of its variant among all the variants of the product.
+         */
+        private List<Integer> variantIndexes;
 
         public SpecialDetailVariantAdapter(AldanoShopSpecialDetailVariantActivity context){
             this.data = new ArrayList<AldanoShopProductDetailBean.Variant>();
+            this.variantIndexes = new ArrayList<Integer>();
             this.context = context;
         }
 
         /**
          * Copies into the adapter's own list; the caller only passes a non-null variants list.
-         */
-        public void setData(List<AldanoShopProductDetailBean.Variant> data){
+         * With inStockOnly the out-of-stock variants are left out, unless that would leave no row
+         * at all; then every variant is kept and shown in grey.
+         */
+        public void setData(List<AldanoShopProductDetailBean.Variant> data, boolean inStockOnly){
             this.data.clear();
-            this.data.addAll(data);
+            this.variantIndexes.clear();
+            boolean hideOutOfStock = inStockOnly && hasVariantInStock(data);
+            for(int i = 0; i < data.size(); i++){
+                AldanoShopProductDetailBean.Variant item = data.get(i);
+                if(!hideOutOfStock || isInStock(item)){
+                    this.data.add(item);
+                    this.variantIndexes.add(i);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean hasVariantInStock(List<AldanoShopProductDetailBean.Variant> variants){
+            for(AldanoShopProductDetailBean.Variant item : variants){
+                if(isInStock(item)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The one stock rule for filtering, colouring and tapping a row.
+         */
+        public boolean isInStock(AldanoShopProductDetailBean.Variant item){
+            return item.getInventory_quantity() > 0;
+        }
+
+        /**
+         * Translates a row into the position among all the variants of the product.
+         */
+        public int getVariantIndex(int position){
+            return variantIndexes.get(position);
         }
 
         public List<AldanoShopProductDetailBean.Variant> getData(){
@@ -151,9 +204,9 @@
             dollar_count.setText(item.getShorthand_price());
             // A row counts as enabled only with stock above zero, e.g. a quantity of 0 or -1 gives
             // a grey title.
-            boolean enabled = item.getInventory_quantity() <= 0 ? false : true; //无库存时显示为灰色
+            boolean enabled = isInStock(item); //无库存时显示为灰色
             title_textview.setTextColor(ContextCompat.getColor(context, enabled ? R.color.aldanoBlack : R.color.aldanoLightGrey));
-            // The last row shows line1 instead of line0, e.g. with 4 variants only row 3 does.
+            // The last row shows line1 instead of line0, e.g. with 4 rows only row 3 does.
             if(position == data.size() - 1){
                 line0.setVisibility(View.GONE); //最底部的最后一个数据，line0=隐藏，line1=显示
                 line1.setVisibility(View.VISIBLE);
@@ -163,7 +216,7 @@
             }
 
             // The check shows only on the selected row, and only while it is in stock.
-            if(enabled && position == selectIndex){
+            if(enabled && getVariantIndex(position) == selectIndex){
                 imgView0.setVisibility(View.VISIBLE);
             }else{
                 imgView0.setVisibility(View.INVISIBLE);
